The fitness question screen trusts whatever answer object is stored under the question's key. If that answer is no longer one of the answers the injected question offers, the screen still treats it as selected and analytics still report its key. A stored answer that matches a current answer by key, but is a different instance, may also fail to show as selected. There is also no way to clear an answer. Stored answers should be matched to the question's current answers by key, and anything else should count as unanswered.

Today the class reads the user's fitnessLevelAnswers map under the question's key in two places, getExtraParams and getSelected, and hands back what it finds unchanged. getSelected returns the stored Keyed object itself. getExtraParams returns its getKey() as the value of a one-entry map keyed by the question's key. Nothing checks that the stored object has anything to do with the list getItems() returns, which is simply getQuestion().getAnswers().

That matters because the question is injected through Koin with the flow as parameter, so the set of answers depends on the flow. The map is shared across questions and lives on the user, so its entries outlive a single screen. An entry can therefore hold an answer the current question no longer lists. The map also survives as long as the user state does, so an entry can hold an instance that is not the same object as any item in getItems().

In the first case the screen reports a stale answer. Take a stored map {q1 = answer with key "old"} where the injected question q1 now offers keys "a" and "b". getSelected returns the "old" object and getExtraParams returns {q1 = "old"}. So analytics report an answer the user cannot see or pick, and the selector is given a selected item that is not among its items.

In the second case the selector probably compares items by equality, so a stored answer whose key is "a" but which is a different instance from the listed "a" would not be highlighted. That holds unless Keyed defines equality by key, which still has to be checked. Either way, the key is what identifies an answer. The comment in createItemView already says the key is what storage and getExtraParams use, so matching by key is the natural rule.

The fix is to resolve every stored answer against the current list. I add a private getStoredAnswer that does the null-safe read of the user's map, which both readers duplicate today. A private findAnswer walks getItems() and returns the entry whose getKey() equals a given key, or null. A private getResolvedAnswer chains the two. getSelected returns the resolved answer, so the selector always gets one of its own items or null. getExtraParams reports the resolved answer's key, or null.

With the same example, q1 stored as "old" now yields null from getSelected and {q1 = null} from getExtraParams, the same as an unanswered question. A stored answer with key "a" now yields the listed "a" item itself from getSelected and {q1 = "a"} from getExtraParams. The parameter name in getExtraParams is unchanged, still the question's own key. Only the value changes, and only when the stored answer is not offered.

I considered pruning stale entries from the map when the screen reads them. That would turn a read into a write on the shared user state during what is probably a rendering path, and it would discard data another flow's version of the question might still accept. Resolving at read time leaves the stored data alone and only changes what this screen reports. Comparing by identity was the other obvious option, but the stored instance is exactly what cannot be relied on, so the key it is.

setSelected needs matching changes. First, it now stores the question's own instance: it resolves the incoming item through findAnswer by key. Later reads then match exactly, and the map never gains an answer the question does not offer. An item whose key the question does not list is ignored, as the missing-user case already is. Callers that pass items from getItems(), which is what the selector does, get the same outcome as today: the entry under the question's key is set and the user is copied with only the answers map replaced.

Second, a null item today is cast and stored as a null entry. That entry then reads as unanswered but still sits in the map. I make null mean "clear this question's answer": the entry is removed from the copied map, and other questions' answers keep their insertion order. Clearing a question that has no entry, or when the map is null, leaves the state untouched instead of emitting a copy. That keeps observers from seeing a change that changes nothing.

The early return for a missing user replaces the old if block but keeps its behaviour: no user, no write. The copy call with its mask and argument list stays exactly as it is, since it is the only way the file replaces the answers map. The comment about the fresh LinkedHashMap and its example still holds for setting an answer. I extend it to cover removal. The class comment says getSelected and getExtraParams look up the answer under the question's key and that setSelected replaces that entry. That is now incomplete, so I rewrite it to describe key matching, the stale case, the ignored case and clearing.

findAnswer guards against a null key, a null list and null entries. getAnswers() probably never returns null, but a null list would otherwise throw on a screen whose only job is to show a choice. getStoredAnswer keeps the MutableUser cast and the getUserState().getValue() chain exactly as the two old readers wrote them. No new imports are needed, since List, Map and LinkedHashMap are already imported.

Tests should pin down several things. A stored answer whose key is not in getAnswers() gives null from getSelected and a null value in getExtraParams. A stored answer that is a distinct instance with a listed key gives back the listed instance. setSelected with a listed item stores the listed instance and keeps other entries in order. setSelected with an unlisted item leaves userState unchanged. setSelected(null) removes only the current question's entry, and does nothing when there is no entry. A null user is still a no-op.

@@ -2,8 +2,11 @@
  * Single-choice onboarding screen for one fitness question, whose title and answers come from a
  * FitnessQuestion injected through Koin with the current flow as parameter. Answers are kept per
  * question key in the user's fitnessLevelAnswers map, so different questions shown by this class
- * do not overwrite each other. getSelected and getExtraParams look up the answer under the
- * question's key, and setSelected replaces just that entry in a copied map. Each answer is drawn
+ * do not overwrite each other. A stored answer counts only if its key matches one of the
+ * question's current answers: getSelected then returns that current answer and getExtraParams
+ * reports its key, while an answer whose key the question no longer offers reads as unanswered.
+ * setSelected stores the question's own matching answer in a copied map, ignores anything the
+ * question does not offer, and clears the question's entry when given null. Each answer is drawn
  * as a SelectView titled by its ordinal.
  */
 package tech.torravel.running.ui.onboarding.fitness_level_a;
@@ -64,23 +67,55 @@
     return (FitnessQuestion) questionProvider.getValue();
   }
 
+  /**
+   * Returns the answer stored for the current question exactly as kept in the user's map, or null
+   * when there is no user, no map or no entry under the question's key.
+   */
+  private Keyed getStoredAnswer() {
+    final MutableUser user = (MutableUser) getProfileViewModel()
+        .getUserState()
+        .getValue();
+    if (user == null || user.fitnessLevelAnswers == null) {
+      return null;
+    }
+    return user.fitnessLevelAnswers.get(getQuestion().getKey());
+  }
+
+  /**
+   * Looks up the question's current answer with the given key. Stored answers may be separate
+   * instances from the ones the question lists, so matching is done by key rather than identity;
+   * a key the question no longer offers yields null.
+   */
+  private Keyed findAnswer(String answerKey) {
+    if (answerKey == null) {
+      return null;
+    }
+    final List<Keyed> answers = getItems();
+    if (answers == null) {
+      return null;
+    }
+    for (Keyed candidate : answers) {
+      if (candidate != null && answerKey.equals(candidate.getKey())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // The stored answer mapped onto the question's own answer list, or null when it has no match.
+  private Keyed getResolvedAnswer() {
+    final Keyed stored = getStoredAnswer();
+    return stored != null ? findAnswer(stored.getKey()) : null;
+  }
+
   @Override public Map<String, Object> getExtraParams() {
     final String questionKey = getQuestion().getKey();
 
-    String answerKey = null;
-    final MutableUser user = (MutableUser) getProfileViewModel()
-        .getUserState()
-        .getValue();
-
-    if (user != null && user.fitnessLevelAnswers != null) {
-      Keyed answer = user.fitnessLevelAnswers.get(questionKey);
-      if (answer != null) {
-        answerKey = answer.getKey();
-      }
-    }
+    final Keyed answer = getResolvedAnswer();
     // The map's key is the question's own key, so the reported parameter name varies with the
-    // injected question; the value is null while unanswered.
-    return MapsKt.mapOf(new Pair<>(questionKey, answerKey));
+    // injected question; the value is null while unanswered or when the stored answer is not one
+    // the question currently offers.
+    return MapsKt.mapOf(new Pair<>(questionKey, answer != null ? answer.getKey() : null));
   }
 
   @Override public int getTitleRes() {
@@ -92,34 +127,46 @@
   }
 
   @Override public Object getSelected() {
-    final MutableUser user = (MutableUser) getProfileViewModel()
-        .getUserState()
-        .getValue();
-    return user != null && user.fitnessLevelAnswers != null
-            ? user.fitnessLevelAnswers.get(getQuestion().getKey())
-            : null;
+    // Always one of getItems() or null, so the selector can match it against its own items.
+    return getResolvedAnswer();
   }
 
   @Override public void setSelected(Object item) {
-    Keyed answer = (Keyed) item;
     SignUpViewModel viewModel = getProfileViewModel();
     String question = getQuestion().getKey();
     MutableUser user = viewModel.userState.getValue();
     // With no user, the selection is dropped and the state is left unchanged.
-    if (user != null) {
-      // A fresh LinkedHashMap keeps earlier answers in insertion order and leaves the current
-      // user's map untouched. For example, answers {q1=a}, question q2 and answer b become {q1=a,
-      // q2=b}, while answering q1 again replaces a in place.
-      Map<String, Keyed> answers = new LinkedHashMap<>();
-      Map<String, Keyed> currentAnswers = user.fitnessLevelAnswers;
-      if (currentAnswers != null) {
-        answers.putAll(currentAnswers);
+    if (user == null) {
+      return;
+    }
+    Map<String, Keyed> currentAnswers = user.fitnessLevelAnswers;
+    Keyed answer = null;
+    if (item != null) {
+      // Store the question's own answer so later lookups match it; anything that is not one of
+      // this question's answers is ignored and the state is left unchanged.
+      answer = findAnswer(((Keyed) item).getKey());
+      if (answer == null) {
+        return;
       }
+    } else if (currentAnswers == null || !currentAnswers.containsKey(question)) {
+      // Clearing an answer that was never stored leaves the state unchanged.
+      return;
+    }
+    // A fresh LinkedHashMap keeps earlier answers in insertion order and leaves the current
+    // user's map untouched. For example, answers {q1=a}, question q2 and answer b become {q1=a,
+    // q2=b}, while answering q1 again replaces a in place and clearing q1 leaves {q2=b}.
+    Map<String, Keyed> answers = new LinkedHashMap<>();
+    if (currentAnswers != null) {
+      answers.putAll(currentAnswers);
+    }
+    if (answer != null) {
       answers.put(question, answer);
-      // copy of the user with only the answers map replaced
-      viewModel.userState.setValue(MutableUser.copy$default(user, null, answers, null, null, null, null, false, null, null, null, null,
-          null, null, null, null, null, null, null, null, 524285));
+    } else {
+      answers.remove(question);
     }
+    // copy of the user with only the answers map replaced
+    viewModel.userState.setValue(MutableUser.copy$default(user, null, answers, null, null, null, null, false, null, null, null, null,
+        null, null, null, null, null, null, null, null, 524285));
   }
 
   @Override public View createItemView(Object item) {
